Orders whose queue number was called and passed (state 5) still get the active status colour, but the desk number check always refuses them. Let a screen choose to show the number for those orders too, so customers can still quote it. Existing screens must behave as they do now.

isShowDeskNumber answers from the stored state alone, with state >= 2 && state <= 4. The class comment says outright that state 5 gets the first colour from getStatusTextColor but no desk number. State 5 is a queue number that has been called and passed, and that customer probably still needs the number when talking to the staff. The bean offers a single fixed answer, so a screen that wants to show the number has to compare raw state codes itself.

Simply widening the range to 5 would be shorter, but it would change what existing screens show. The order adapter calls isShowDeskNumber() with no argument and also displays the quick number and queue name, so passed orders could suddenly look different there. I prefer to let the caller opt in through a boolean argument, with the no-argument form passing false. Both forms then share one range check, and only the upper bound depends on the choice. I also leave the colour mapping alone, because it already treats 5 as active and is not where the gap lies.

With state 5, the present check evaluates 5 <= 4 and gives false. Afterwards the no-argument call still gives false, while a call passing true compares against 5 and gives true. With state 1, the lower bound fails in every case, so a cancelled order never shows a number whichever form is used. An unset state of 0 behaves the same way, and so does an unknown code such as 6, which lies above both bounds.

The class comment states the state 5 difference as absolute, so it has to say that this is now only the default. A test should run states 0 to 6 through both forms: the no-argument call and the false option should be true for exactly 2, 3 and 4, and the true option should add only 5. Whether any screen should turn the option on is a separate decision, and nothing changes for users until one does.

@@ -2,8 +2,9 @@
  * Queue order entry that extends NewBaseMyOrderBean with shop, time, price, party size, queue
  * number, table, payment, deposit and refund fields. Besides accessors, two helpers read int
  * status codes. getStatusTextColor maps a state passed in by the caller to one of two color
- * resources, while isShowDeskNumber checks the stored state field. The two use different ranges,
- * so state 5 gets the first color but no desk number. getTypeMethod returns type unchanged.
+ * resources, while isShowDeskNumber checks the stored state field. By default the two use
+ * different ranges, so state 5 gets the first color but no desk number; a caller can ask
+ * isShowDeskNumber to include state 5 as well. getTypeMethod returns type unchanged.
  */
 package com.fenterel.client.bean2;
 
@@ -310,6 +311,16 @@
      * groups it with 2 to 4.
      */
     public boolean isShowDeskNumber() {
-        return state >= 2 && state <= 4;
+        return isShowDeskNumber(false);
+    }
+
+    /**
+     * Same check as isShowDeskNumber(), except that state 5 (number called and passed) also gives
+     * true when includePassed is true, so the customer can still look the number up. All other
+     * states give the same answer whatever the argument is.
+     */
+    public boolean isShowDeskNumber(boolean includePassed) {
+        int lastShownState = includePassed ? 5 : 4;
+        return state >= 2 && state <= lastShownState;
     }
 }
